The channel detector can only label a whole image. A screenshot or page that mixes several kinds of content gets a single label, and callers who want more must crop the picture and wrap each piece themselves.

Callers should be able to label one part of an image, blocking or with a callback, and several parts in one blocking call. Parts are given as fractions of the image's width and height. Unusable parts are refused with the code for an unusable image. If any part fails, its code is returned and no labels are handed over. Whole-image detection keeps its behaviour.

The public entry point `detect` takes a `VisionImage`, a `Label` to fill and an optional callback. Once the image check and `prepare` succeed, it hands the image to `detectEngineStart`, which calls `getTargetBitmap(image)`, converts the result with `bitmapConversion` and puts it under "bitmap_input". Nothing on that path can say "only this area", so the engine always receives the full target bitmap and the caller gets one label for it.

That is a real limit for a detector whose whole output is one label. If the top quarter of a page is a photo and the rest is text, a single label has to describe both. A caller can work around it by cropping and building another `VisionImage` per piece, but then every piece goes through the image check, `prepare` and `getTargetBitmap` again, and each caller writes its own cropping arithmetic.

What blocks a clean solution is that `detectEngineStart` both obtains the bitmap and runs the engine on it. I want those two jobs separated: one small method turns the image into the target bitmap, and `detectEngineStart` accepts a bitmap that is ready to send. Whole-image detection then passes the target bitmap straight through, and the region calls pass a crop of it. The engine side, meaning the stub, the lock and the wait, stays one shared path.

The next question is how a caller expresses a part. Pixels in a `Rect` look obvious, but the bitmap the engine sees comes from `getTargetBitmap`, and the log of its width and height suggests it is probably not always the size of the source image. Pixel coordinates would be ambiguous: source pixels need a scale factor this class does not hold, and target pixels are something the caller cannot know beforehand. Fractions between 0 and 1 in a `RectF` avoid this, provided the target bitmap covers the same picture as the source, which is probably so but deserves a check.

Take a target bitmap of 1080 by 2340. Today any call sends all 1080 by 2340 pixels and yields one label. With the new path, the region (0, 0, 1, 0.25) becomes left 0, top 0, right 1080 and bottom 585, so the engine receives 1080 by 585. The region (0, 0.25, 1, 1) starts at row 585 and is 1755 rows high. The two pieces get separate labels, and a plain `detect` still sends the full 1080 by 2340.

Rounding has to be settled deliberately. I round the near edges down and the far edges up, so a region never loses a pixel it touches. For a width of 1001, the halves meet at 500.5: the left one covers columns 0 to 501 with the end exclusive, the right one 500 to 1001, so they share a single column. That is harmless for labelling and better than a gap. The far edge is also kept at least one pixel beyond the near one, because a very thin region could otherwise collapse to zero width and `Bitmap.createBitmap` would throw.

A region is valid if it is not null, lies within 0 and 1 on all sides, and has left below right and top below bottom. I write the test as comparisons that must all hold, so a NaN coordinate fails it too. I prefer refusing to silent clamping: a caller who passes pixels by mistake, say (0, 0, 540, 960), gets the code 200 immediately instead of a label for an area they did not mean. The same code already stands for an image that fails the check, and the single-region call reports it to the callback just as `detect` does.

For a single region I keep the shape of `detect`, with a `Label` and an optional callback, because `detectEngineStart` already derives blocking or asynchronous mode from whether the callback is null. I give it the distinct name `detectRegion` rather than another overload, which also means no existing call to `detect`, even one with null arguments, can become ambiguous.

For several regions I want one blocking call that checks the image and prepares once, fetches the target bitmap once, and then runs the engine for each region in turn. An asynchronous version would have to collect callbacks from several engine calls and decide when the group is finished. That is a lot of state for little gain, and anyone who wants it can start several single-region calls or run the blocking one on a worker thread.

Failure in the middle of a list needs a clear rule. I gather the labels in a local list and append them to the caller's list only when every region has returned 0. If the second of three regions fails, the call returns that region's code, the third is not attempted, and the caller's list is exactly as it was. A partly filled list would leave the caller guessing which label belongs to which region. An empty list is refused with 200 as well, since asking for no regions is most likely a mistake.

The wait in `getWaitResultCodeChannel` is 5000 ms per synchronous engine call, so a call with four regions can legitimately take longer than 5000 ms in total. I leave the limit as it is, because it describes how long one answer may take, and I state the per-region meaning in the comment there and in the documentation of the new method. Stopping at the first failure keeps an engine that does not answer from costing that wait once per region.

There is a consequence for the rectangles a label carries. The engine only ever sees the crop, so whatever rectangles it reports relate to the crop and not to the full image. Translating them back would mean choosing a coordinate system for the full image, which runs into the same scaling question as before, so I document it and leave the shift to the caller, who knows the region. A very small crop is passed on too; the engine probably has its own minimum size and answers with its own error code.

Several things must not move for present callers. `detect` still returns 200 and calls `onError(200)` for a bad image, and still returns a failed prepare result without telling the callback. I follow that same rule in `detectRegion`, since two neighbouring methods with different callback rules would be worse than one slightly odd rule. The conversion to ARGB_8888 stays in `detectEngineStart`, so a crop is converted on its own and never the whole picture for a small region.

Tests should pin the arithmetic and the contract. With the engine stubbed, the regions above should produce bitmaps of 1080 by 585 and 1080 by 1755, and the full region (0, 0, 1, 1) one of 1080 by 2340. Reversed, out-of-range, NaN and null regions should give 200 before `prepare` runs. A list whose second region fails should return that code and leave the output list unchanged, and a successful list should yield its labels in region order with a single `prepare`. Finally, `detect` should still hand over the full target bitmap.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.RectF;
 import android.os.Bundle;
 import android.os.RemoteException;
 
@@ -24,7 +25,8 @@
 import java.util.concurrent.locks.ReentrantLock;
 
 /**
- * Channel detector, producing a label for the input image through the plugin engine.
+ * Channel detector, producing a label for the input image through the plugin engine. The label can
+ * describe the whole image, or single regions of it that are given as fractions of its size.
  */
 public class ChannelDetector extends VisionBase {
     private static final String TAG = "ChannelDetector";
@@ -58,6 +60,63 @@
         // The engine input is ARGB_8888. Any other format, or a null config, is copied into a new
         // mutable ARGB_8888 bitmap, while an ARGB_8888 bitmap is passed through unchanged.
         return !Bitmap.Config.ARGB_8888.equals(bitmap.getConfig()) ? bitmap.copy(Bitmap.Config.ARGB_8888, true) : bitmap;
+    }
+
+    /**
+     * Get the bitmap that detection works on, before any region is cut out of it
+     *
+     * @param image The input image.
+     * @return target bitmap
+     */
+    private Bitmap loadTargetBitmap(VisionImage image) {
+        HiAILog.d(TAG, "ChannelDetector out mode detect");
+        Bitmap bitmap = getTargetBitmap(image);
+        HiAILog.d(TAG, "ChannelDetector target bitmap is " + bitmap.getWidth() + " * " + bitmap.getHeight());
+        return bitmap;
+    }
+
+    /**
+     * Check that a region lies within the image and is not empty
+     *
+     * @param region region as fractions of the image width and height
+     * @return true if the region can be detected
+     */
+    private boolean isValidRegion(RectF region) {
+        // All comparisons must hold, so a region with a NaN coordinate is refused as well.
+        return region != null
+                && region.left >= 0f && region.top >= 0f
+                && region.right <= 1f && region.bottom <= 1f
+                && region.left < region.right && region.top < region.bottom;
+    }
+
+    private boolean areValidRegions(List<RectF> regions) {
+        if (regions == null || regions.isEmpty()) {
+            return false;
+        }
+        for (RectF region : regions) {
+            if (!isValidRegion(region)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Cut a valid region out of the target bitmap
+     *
+     * @param bitmap target bitmap
+     * @param region region as fractions of the bitmap width and height
+     * @return bitmap of the region, at least one pixel wide and high
+     */
+    private Bitmap cropToRegion(Bitmap bitmap, RectF region) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        // Near edges are rounded down and far edges up, so every pixel the region touches is kept.
+        int left = Math.min((int) (region.left * width), width - 1);
+        int top = Math.min((int) (region.top * height), height - 1);
+        int right = Math.max((int) Math.ceil(region.right * width), left + 1);
+        int bottom = Math.max((int) Math.ceil(region.bottom * height), top + 1);
+        return Bitmap.createBitmap(bitmap, left, top, right - left, bottom - top);
     }
 
     private IHiAIVisionCallback createVisionCallback(final Lock lock, final Condition condition, final Label channelResult,
@@ -116,7 +175,7 @@
         };
     }
 
-    private int detectEngineStart(VisionImage image, Label imageResult, VisionCallback<Label> label) {
+    private int detectEngineStart(Bitmap targetBitmap, Label imageResult, VisionCallback<Label> label) {
         boolean isAsync = label != null;
         Lock lock = new ReentrantLock();
         Condition condition = lock.newCondition();
@@ -126,13 +185,8 @@
         final int[] resultCode = {101};
         IHiAIVisionCallback stub = createVisionCallback(lock, condition, channelResult, label, resultCode);
 
-        Bitmap bitmap;
         Bundle param = mVisionConfiguration.getParam();
-        HiAILog.d(TAG, "ChannelDetector out mode detect");
-        bitmap = getTargetBitmap(image);
-        HiAILog.d(TAG, "ChannelDetector target bitmap is " + bitmap.getWidth() + " * " + bitmap.getHeight());
-        bitmap = bitmapConversion(bitmap);
-        param.putParcelable("bitmap_input", bitmap);
+        param.putParcelable("bitmap_input", bitmapConversion(targetBitmap));
         int processResult = getWaitResultCodeChannel(isAsync, lock, condition, stub, param);
         if (processResult == 0) {
             if (resultCode[0] != 0) {
@@ -161,7 +215,8 @@
     private int getWaitResultCodeChannel(boolean isAsync, Lock lock, Condition condition,
                                          IHiAIVisionCallback iHiAIVisionCallback, Bundle param) {
         int processResult;
-        // Synchronous calls wait at most 5000 ms on the condition for the stub's signal.
+        // Synchronous calls wait at most 5000 ms on the condition for the stub's signal. When
+        // several regions are detected, this limit holds for each region and not for their sum.
         VisionParam visionParam = new VisionParam(lock, condition, 5000, TimeUnit.MILLISECONDS);
         processResult = getResult(isAsync, param, mVisionConfiguration.getProcessMode(), iHiAIVisionCallback, visionParam);
         return processResult;
@@ -169,7 +224,8 @@
 
     /**
      * Plugin Channel Detector processing interface, users can call this interface
-     * to process the images for channel detector
+     * to process the images for channel detector. The label describes the whole image; see
+     * detectRegion and detectRegions for parts of it.
      *
      * @param image:         The input image.
      * @param label:         The detection result.
@@ -179,18 +235,84 @@
     public int detect(VisionImage image, Label label, VisionCallback<Label> visionCallback) {
         HiAILog.i(TAG, "ChannelDetector using plugin interface");
         if (checkVisionImage(image, true) != 210) {
-            if (visionCallback != null) {
-                visionCallback.onError(200);
-            }
+            return rejectInput(visionCallback);
+        }
+        // A failed prepare is returned to the caller but not passed to visionCallback.
+        int pluginResult = prepareEngine();
+        if (pluginResult != 0) {
+            return pluginResult;
+        }
+        return detectEngineStart(loadTargetBitmap(image), label, visionCallback);
+    }
+
+    /**
+     * Detect the label of one region of the image. Only the region is sent to the engine, so the
+     * rectangles in the label relate to the region and not to the whole image.
+     *
+     * @param image:         The input image.
+     * @param region:        The region as fractions of the image width and height, from 0 to 1.
+     * @param label:         The detection result.
+     * @param visionCallback The return data from plugin Channel Detector, null for a blocking call.
+     * @return int The code as in detect, 200 also for a region that is empty or outside the image
+     */
+    public int detectRegion(VisionImage image, RectF region, Label label, VisionCallback<Label> visionCallback) {
+        HiAILog.i(TAG, "ChannelDetector using plugin interface for one region");
+        if (!isValidRegion(region) || checkVisionImage(image, true) != 210) {
+            return rejectInput(visionCallback);
+        }
+        // As in detect, a failed prepare is returned but not passed to visionCallback.
+        int pluginResult = prepareEngine();
+        if (pluginResult != 0) {
+            return pluginResult;
+        }
+        return detectEngineStart(cropToRegion(loadTargetBitmap(image), region), label, visionCallback);
+    }
+
+    /**
+     * Detect the labels of several regions of the image, one after the other. The call blocks until
+     * all regions are done or one of them fails, and the wait limit applies to each region.
+     *
+     * @param image:   The input image.
+     * @param regions: The regions as fractions of the image width and height, from 0 to 1.
+     * @param labels:  Receives one label per region, in the order of the regions. It is left
+     *                 unchanged unless every region succeeds.
+     * @return int 0 for success, 200 for an unusable image or region, or the code of the failure
+     */
+    public int detectRegions(VisionImage image, List<RectF> regions, List<Label> labels) {
+        HiAILog.i(TAG, "ChannelDetector using plugin interface for several regions");
+        if (!areValidRegions(regions) || checkVisionImage(image, true) != 210) {
             return 200;
         }
-        // A failed prepare is returned to the caller but not passed to visionCallback.
+        int pluginResult = prepareEngine();
+        if (pluginResult != 0) {
+            return pluginResult;
+        }
+        Bitmap targetBitmap = loadTargetBitmap(image);
+        List<Label> regionLabels = new ArrayList<>(regions.size());
+        for (RectF region : regions) {
+            Label regionLabel = new Label();
+            int regionResult = detectEngineStart(cropToRegion(targetBitmap, region), regionLabel, null);
+            if (regionResult != 0) {
+                HiAILog.i(TAG, "ChannelDetector region " + regionLabels.size() + " result = " + regionResult);
+                return regionResult;
+            }
+            regionLabels.add(regionLabel);
+        }
+        labels.addAll(regionLabels);
+        return 0;
+    }
+
+    private int rejectInput(VisionCallback<Label> visionCallback) {
+        if (visionCallback != null) {
+            visionCallback.onError(200);
+        }
+        return 200;
+    }
+
+    private int prepareEngine() {
         int pluginResult = prepare();
         HiAILog.i(TAG, "ChannelDetector prepare result = " + pluginResult);
-        if (pluginResult != 0) {
-            return pluginResult;
-        }
-        return detectEngineStart(image, label, visionCallback);
+        return pluginResult;
     }
 
     @Override
